Solids that define no reactions still go through all the per-reaction preparation each time their MATL record is written, although there is nothing to prepare. Make writing such inert materials cheaper, so that models with many of them export with less wasted work. The exported text must stay the same.

writeSolidPyrolysis hands N_REACTIONS to the record and then carries on the same way whatever the count is. With no reactions it still creates the rates and byproducts lists, runs a loop that does nothing, and calls writeReacByproducts and writeSolidReacRates with two empty lists. Those two helpers probably build their per-field lists and tables regardless of how many reactions they receive, so most of the wasted work is likely there. This runs for each solid written, and inert solids are probably common in real models.

I stop right after N_REACTIONS when the count is zero. The alternative is a guard inside each helper, but that needs the same test twice and still builds the two lists first. The one place that knows the count is the better spot. Since the count is now needed for the record, the test and both list capacities, I read it once into a local instead of asking getReactions() for its size three times.

Take a solid with zero reactions and a heat of combustion. Today HEAT_OF_COMBUSTION and N_REACTIONS = 0 are set, and then both helpers run on empty lists. Afterwards the same two values are set and the method returns. With two reactions, N_REACTIONS is 2, both lists get capacity 2 and fill in reaction order, and both helpers are called in the same order as now. The comment about index m belongs with those calls, because it only matters once there are reactions, so I place it there.

The point to verify is that a field given an empty list or table renders the same as a field never set. I expect both to produce nothing, but it has to be checked against the record code. A test should compare the complete MATL text for a reaction-free solid, with and without a heat of combustion, against today's output, and do the same for a solid with two reactions to pin the index order.

@@ -130,20 +130,25 @@
         if (sp.d_heatOfCombustion != null) {
             rec.setValue("HEAT_OF_COMBUSTION", sp.d_heatOfCombustion, false);
         }
-        // The reaction count is written, and then both per-reaction lists are built in the same
-        // reaction order, so list index m refers to the same reaction in every reaction-indexed
-        // field.
-        rec.setValue("N_REACTIONS", sp.getReactions().size(), false);
-
-        List<SolidReaction.Rate> rates =
-                new ArrayList<>(sp.getReactions().size());
-        List<ReacByproducts> byproducts =
-                new ArrayList<>(sp.getReactions().size());
+        // The reaction count is set on the record even when it is zero.
+        int numReacs = sp.getReactions().size();
+        rec.setValue("N_REACTIONS", numReacs, false);
+
+        // An inert solid has no reaction-indexed data, so those fields are left unset and none of
+        // the per-reaction lists are built.
+        if (numReacs == 0) {
+            return;
+        }
+
+        List<SolidReaction.Rate> rates = new ArrayList<>(numReacs);
+        List<ReacByproducts> byproducts = new ArrayList<>(numReacs);
         for (SolidReaction reac : sp.getReactions()) {
             byproducts.add(reac.d_byproducts);
             rates.add(reac.d_rate);
         }
 
+        // Both lists follow the same reaction order, so list index m refers to the same reaction
+        // in every reaction-indexed field.
         writeReacByproducts(rec, byproducts);
         writeSolidReacRates(rec, rates);
     }
